The waiting dialog for an asset claim only tells the assets manager to stop waiting when the user taps Cancel. When it closes itself, because the user's companion item is gone or the host-change flow emits false, the manager is never told, so it may go on waiting for a jid that no dialog represents any more. Closing for either of those reasons should end the wait for that jid just as Cancel does, and no dialog should end its wait more than once. A dismiss() called by other code should still only close the dialog.

The dialog has three ways to close from within, and they do not leave the same state behind. The Cancel handler calls cancelWaitingUserClaim(jid) on meetingAssetsManager and then calls safeDismiss() and dialog.dismiss(). The companion items collector and the hostChangeFlow collector only log a line and call dismiss(). On those two paths the dialog disappears while the manager never hears from it that the wait is over.

What this costs depends on the manager, so I have to infer it. Cancel needs an explicit call to end the wait, which suggests that the manager keeps a pending entry per jid until it is told otherwise. If so, a late confirmation from that user could probably still be accepted, or a new request for the same jid could be treated as already pending. I still have to check whether the manager clears the entry itself when an item disappears or the host role changes. If it does, one more cancel for the same jid should be harmless, but that needs checking too.

Take a dialog whose jid is "a1". If companionItemsFlow emits items with the ids "a1" and "b2", items.none { it.id == jid } is false and the dialog stays open, now and afterwards. If the next emission holds only "b2", none is true. Today the dialog logs and dismisses, and cancelWaitingUserClaim is not called. With the new lines it logs, calls cancelWaitingUserClaim("a1") and then dismisses. An empty list behaves like the second case, because none is true for an empty list.

The host path is similar. When hostChangeFlow emits true, nothing happens before or after the change. When it emits false, the present code only closes the dialog, whereas the new code ends the wait for "a1" first. I keep the order that Cancel already uses, with the manager told before the dialog goes away, so all three paths read the same. The conditions and the log messages have no part in the fault, so I leave them alone.

The obvious alternative is to put the manager call in onDismiss or in an override of dismiss(), so that every way of closing is covered at once. I reject that because ZenroLixFragment also finds this dialog and calls dismiss() on it when it handles ViewIntent.Dismiss. That intent probably also arrives when the claim has succeeded, and cancelling the wait at that point could undo or confuse a finished claim. The caller that sends the dismissal knows why it does so, and the dialog does not. The wait should therefore end only where the dialog itself decides to close.

With three paths making the same call, repetition becomes possible. One collector can fire and the other can follow before the fragment is gone, or companionItemsFlow can emit a second list without the jid. Ending the wait could also make the manager emit again. I therefore put the call in a small private function, stopWaiting(), guarded by a boolean that is set before the manager is called, so even a nested call returns at once. The repeated dismiss() calls are as possible today as they are afterwards, so I do not touch them.

The flag belongs to the dialog instance and is not saved. A dialog that the fragment manager recreates starts with false, which is right, because the new instance is again waiting for the jid in its arguments and has not ended anything yet. The functions involved run from a button click and from lifecycle collectors, which are on the main thread, so a plain var is enough. The comment at the top of the file credits only Cancel with telling the manager, so it has to describe all three paths and the outside dismiss().

A test should use a fake or mocked manager and check four things. A list without the jid leads to exactly one cancelWaitingUserClaim with that jid, and so does a false from hostChangeFlow. Both signals in succession, or one of them followed by Cancel, still give a single call. A list that contains the jid, or a true from hostChangeFlow, gives no call and leaves the dialog open. Finally, calling dismiss() from outside closes the dialog without any cancelWaitingUserClaim, which protects the ViewIntent.Dismiss route.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert while the room waits for the user named by jid to confirm claiming
- * meeting assets. The Cancel button tells the shared view model's assets manager to stop waiting
- * for that jid, then closes the dialog. While the fragment is at least STARTED, two collectors
- * watch the manager and close the dialog when the jid leaves the companion items or the
- * host-change flow emits false.
+ * meeting assets. The Cancel button closes the dialog. While the fragment is at least STARTED, two
+ * collectors watch the shared view model's assets manager and close the dialog when the jid leaves
+ * the companion items or the host-change flow emits false. On each of these three paths the
+ * manager is told to stop waiting for that jid before the dialog goes away, at most once per
+ * dialog. A dismiss() called from outside only closes the dialog and leaves the wait to the
+ * caller.
  */
 package app.assets.ui
 
@@ -52,9 +54,9 @@
         setCustomView(dialogView)
         setNegativeButtonRes(CommonDrawablesR.string.cancel) { dialog, _ ->
             ZRCLog.i(TAG, "user click cancel for waiting to claim assets for jid = ${PIILogUtil.logPII(jid)}")
-            // The manager is told first, so waiting for this jid stops before the dialog goes
+            // The wait ends first, so the manager no longer expects this jid when the dialog goes
             // away.
-            viewModel.meetingAssetsManager.cancelWaitingUserClaim(jid)
+            stopWaiting()
             safeDismiss()
             dialog.dismiss()
         }
@@ -71,6 +73,8 @@
                             // Dismiss once the waiting user is no longer among the paired items
                             if (items.none { it.id == jid }) {
                                 ZRCLog.i(TAG, "current user has unpaired and will no longer able to claim whiteboard, will dismiss dialog")
+                                // An unpaired user can't confirm any more, so the wait ends too
+                                stopWaiting()
                                 dismiss()
                             }
                         }
@@ -82,6 +86,8 @@
                         .collect { allow ->
                             if (!allow) {
                                 ZRCLog.i(TAG, "host changed current the user is not Original Host or not host or cohost, will dismiss dialog")
+                                // The claim is no longer allowed, so the wait ends too
+                                stopWaiting()
                                 dismiss()
                             }
                         }
@@ -90,6 +96,24 @@
         }
     }
 
+    // Not saved: a recreated dialog waits for its jid again.
+    private var hasStoppedWaiting = false
+
+    /**
+     * Tells the assets manager to stop waiting for this jid. Cancel and both collectors call it
+     * before they close the dialog, and more than one of them can fire before the fragment is
+     * gone, so only the first call reaches the manager.
+     *
+     * It is not tied to dismiss(), because other code also dismisses this dialog and the wait
+     * must not be cancelled then.
+     */
+    private fun stopWaiting() {
+        if (hasStoppedWaiting) return
+        // Set before the call, in case the manager emits again while it cancels the wait.
+        hasStoppedWaiting = true
+        viewModel.meetingAssetsManager.cancelWaitingUserClaim(jid)
+    }
+
     companion object {
         private const val TAG = "MeetingClaimAssetsWaitingAlertDialog"
         private const val ARG_NAME = "name"
